Binding a directory row lists that directory on the main thread just to work out how many visible children it has. A folder with thousands of entries, or one on slow storage, therefore holds up scrolling and the first display of the list. We want rows to bind without waiting for that listing. The count should appear in its row once it is known, with the same wording as now, including zero for a directory that cannot be read. Until then the row shows no count, and a recycled row must never show a count belonging to another directory.

The directory branch of convert does three cheap things and one expensive one. It sets the folder icon, shows the arrow and the count view, and then calls fileItem.listFiles with a VisibleFileFilter so that it can read the length of the resulting array. convert is bind code, so all of it runs on the main thread. The listing has to read every entry, build a File for each and run the filter over it, and all that is kept of the work is one integer.

The cost therefore grows with the contents of the directory, while everything else on the row is roughly constant. A folder of 3 entries is harmless. A folder of 8,000 photos makes the bind wait for 8,000 entries to be read and filtered before the row can be drawn, and it waits again each time that row is bound. A screen of such folders pays the price once per row before the list appears at all.

The plain-file branch has no comparable problem. It reads fileItem.length(), which is a single query on one path, and it hides the count view. I leave those reads where they are, because moving them would make the size text arrive late for very little gain. The only thing that has to leave the main thread is the directory listing.

The simplest alternative is to remember counts per directory and keep listing during the bind. That only helps the second time a folder is bound, so the first display stays as slow as it is, and it raises the question of when a remembered count goes stale. Counting up front, before the list is shown, just moves the same wait to an earlier moment and lists folders that nobody scrolls to. Counting in the background on demand keeps each count as fresh as it is today and removes the wait itself.

The hard part is that rows are recycled. A count requested for one directory can finish after its row has been given to another, and a careless callback would then write the wrong number. So each request becomes a small ChildCountTask that knows its holder and its directory, and the count view keeps the current task as a tag under the file_num id. When the row is bound again, cancelChildCount marks the old task as cancelled before anything else happens to the count. I use the keyed tag rather than the plain one, so that it cannot clash with a plain tag set by other code.

The flag is checked at two moments. The worker looks at it before listing, so a request whose row has moved on costs almost nothing. showCount looks at it again on the main thread just before it touches the views. That second check is the one that guarantees correctness, because cancelling and showing both happen on the main thread and cannot interleave. The field is volatile because the worker reads a value that the main thread writes. A listing that is already under way is not interrupted; its result is simply dropped.

Take a row that is bound to a directory with 120 visible children and soon after to one with 2. Today the first bind lists the directory and sets the plural text for 120, and the second lists again and sets the text for 2. With the new code the first bind hides the count view and queues a task, and the second bind cancels that task, hides the view again and queues another. If the result of 120 is already posted when the second bind runs, showCount finds the flag set and does nothing. The row goes from no count to the text for 2 and never shows 120.

An unreadable directory is the second case worth tracing. listFiles returns null, and the present code goes to its else branch and asks for the plural text with quantity 0 and argument 0. The task turns the null into a count of 0 and passes that value as both quantity and argument, so the final text is identical. An empty directory gives an array of length 0 and ends with the same text, as it does now. For 3 children both versions ask for the plural with 3 and 3.

While a count is pending, I make the count view INVISIBLE rather than leave the old text up or put a placeholder in it. The view keeps its place in the layout, so the row should not jump much when the number arrives, and no new string is needed. Clearing the text instead is not an option, since the holder's setText ignores empty strings. The price is that a refresh of the list blanks the counts for a moment before they return. I accept that, because a missing number is better than a wrong one.

Rows that turn into plain files need care as well. Without a cancel in that branch, a late result from the row's earlier life as a directory would make the count view visible again on a file row. So the file branch calls cancelChildCount next to the line that hides the view, and requestChildCount cancels first for the directory case. Both paths through the branch therefore leave no live task from the previous bind.

For the executor I choose a single thread with an unbounded queue. One thread keeps the storage from being hit by several listings at once and fills the counts in the order in which the rows were bound. The queue cannot pile up real work, because each holder has at most one task that is not cancelled and cancelled ones return immediately. The drawback is that one very slow folder delays the counts behind it, but the rows themselves stay responsive, and that is the point of the change.

The adapter has no shutdown hook that its owner is expected to call, and FileExplorerActivity only constructs it with new FileAdapter(this). I do not want to give it a new duty. Allowing the core thread to time out after five idle seconds means the thread goes away by itself. A task still holds its holder while it waits, so a closed screen can stay in memory until the queue drains. That is short-lived, and the text comes from the application's resources, so a late result on a detached row does no harm.

One assumption has to be checked: VisibleFileFilter is now constructed and applied on the worker thread. Each task creates its own instance with the same -1 argument, so no instance is shared, and a file filter probably reads nothing but the File it is given. If it consults mutable static settings, those need to be safe to read from another thread.

A test should hold the worker back and check that the bind returns with the count view invisible, then release it and check the text for 3 children. It should rebind a holder from one directory to another while the first count is pending, and expect only the second number. It should also rebind from a directory to a plain file and expect the count view to stay hidden after the worker finishes. Finally, a directory whose listing returns null should end with the zero text.

@@ -4,12 +4,15 @@
  * children, and they stay fully opaque and enabled. Plain files get an icon chosen by
  * FileUtils.getFileTypeCode, show their size after the date, and are drawn disabled at half
  * opacity. All icons are loaded once in the constructor and reused for every bind, and one
- * Calendar and one date format are shared across all binds.
+ * Calendar and one date format are shared across all binds. Listing a directory can be slow, so
+ * child counts are worked out on a background thread and appear in their row once they are known.
  */
 package com.vivo.alldocuments.activity.storage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileAdapter extends RVCommonAdapter<File> {
     /**
@@ -50,6 +56,14 @@
     public final Drawable typeIcon12;
     public final Drawable typeIcon13;
     public final Drawable typeIcon3;
+    /**
+     * Lists directories away from the main thread, one at a time and in bind order.
+     */
+    private final ThreadPoolExecutor countExecutor;
+    /**
+     * Brings finished counts back to the main thread, where the rows may be touched.
+     */
+    private final Handler mainHandler;
 
     public FileAdapter(Context context) {
         super(R.layout.xy_layout_file_item, context);
@@ -72,6 +86,10 @@
         this.typeIcon12 = DeviceUtils.getDrawableById(R.drawable.ic_adobellustraotr);
         this.typeIcon13 = DeviceUtils.getDrawableById(R.drawable.ic_markdown);
         this.typeIcon3 = DeviceUtils.getDrawableById(R.drawable.ic_visio);
+        // The single thread ends after five idle seconds, so nobody has to shut the executor down.
+        this.countExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.countExecutor.allowCoreThreadTimeOut(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -130,25 +148,13 @@
                 // decides whether the date line includes a size.
                 fileSizeStr = FontAndNavBarUtils.formatFileSize(fileItem.length());
                 holder.setVisible(R.id.file_arrow, false);
+                // The row may have shown a directory before. Its late count must not reappear here.
+                cancelChildCount(holder);
                 holder.setVisible(R.id.file_num, false);
             } else {
                 holder.setIcon(this.folderIcon);
                 holder.setVisible(R.id.file_arrow, true);
-                holder.setVisible(R.id.file_num, true);
-
-                // listFiles returns null when the directory cannot be read. That case falls to the
-                // else branch and shows a count of 0.
-                File[] fileArray = fileItem.listFiles(new VisibleFileFilter(-1));
-
-                if (fileArray != null) {
-                    // The count is passed both as the plural quantity and as the format argument.
-                    // For example, 3 children select the plural form for 3 and insert 3 into it.
-                    holder.setText(R.id.file_num, OfficeApplication.instance.getResources().getQuantityString(R.plurals.file_count, fileArray.length,  fileArray.length));
-                }else {
-                    holder.setText(R.id.file_num, OfficeApplication.instance.getResources().getQuantityString(R.plurals.file_count,0,  0));
-
-                }
-
+                requestChildCount(holder, fileItem);
             }
 
             // RVCommonViewHolder.setText ignores empty strings, so an empty name leaves the
@@ -194,4 +200,72 @@
             ((TextView)holder.getView(R.id.file_num)).setTextColor(countColor);
         }
     }
+
+    /**
+     * Starts counting the visible children of a directory for the given row. The count view stays
+     * invisible until the result arrives, so the row never shows the count of an earlier directory.
+     */
+    private void requestChildCount(RVCommonViewHolder holder, File directory) {
+        cancelChildCount(holder);
+        TextView countView = (TextView)holder.getView(R.id.file_num);
+        countView.setVisibility(View.INVISIBLE);
+        ChildCountTask task = new ChildCountTask(holder, directory);
+        countView.setTag(R.id.file_num, task);
+        this.countExecutor.execute(task);
+    }
+
+    /**
+     * Makes sure that a count requested by an earlier bind of this row is never shown.
+     */
+    private void cancelChildCount(RVCommonViewHolder holder) {
+        TextView countView = (TextView)holder.getView(R.id.file_num);
+        ChildCountTask task = (ChildCountTask)countView.getTag(R.id.file_num);
+        if (task != null) {
+            task.cancelled = true;
+            countView.setTag(R.id.file_num, null);
+        }
+    }
+
+    /**
+     * Counts the visible children of one directory for one bind of one row.
+     */
+    private final class ChildCountTask implements Runnable {
+        private final RVCommonViewHolder holder;
+        private final File directory;
+        /**
+         * Set on the main thread when the row is bound again, and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        ChildCountTask(RVCommonViewHolder holder, File directory) {
+            this.holder = holder;
+            this.directory = directory;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // listFiles returns null when the directory cannot be read. That case counts as 0.
+            File[] fileArray = this.directory.listFiles(new VisibleFileFilter(-1));
+            final int count = fileArray != null ? fileArray.length : 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCount(count);
+                }
+            });
+        }
+
+        private void showCount(int count) {
+            // The row may have been bound again while the directory was being listed.
+            if (!this.cancelled) {
+                // The count is passed both as the plural quantity and as the format argument.
+                // For example, 3 children select the plural form for 3 and insert 3 into it.
+                this.holder.setText(R.id.file_num, OfficeApplication.instance.getResources().getQuantityString(R.plurals.file_count, count, count));
+                this.holder.setVisible(R.id.file_num, true);
+            }
+        }
+    }
 }
